Equipment type names are the only way a ConstraintEquipmentType list can refer to another type, yet nothing makes sure they are usable. Two EquipmentType elements can share a Name, a Name can be empty, and a Name can contain the comma that separates constraint entries. All of these load silently, and constraints then resolve to the wrong type or fail in ways that are hard to trace. The auto update can even create such a clash itself when it names an unnamed element. Unusable names should be reported like a bad Price, and generated default names should never clash.

Each equipment type is known by its IDName, and the config refers to other types only through that name. configurationInitAndCheckEquipmentTypeConfig splits ConstraintEquipmentType on "," with textToVector and looks up each part with getEquipmentTypeWithIDName. When configurationCreateEquipmentTypeConfigForEquipmentTypeFromCurrentState writes the storage back, it turns the IDNrs into names again. So a type's name works as its key in the config text, but configurationParse treats it as free text. It calls insertEquipmentType with whatever getAttribute("Name") returns and never checks it.

From those lines I can see three ways a name can be unusable. The first is an empty name. The existing comment already says that a missing Name reaches insertEquipmentType as "", and an empty entry can never be named in a constraint list. The second is a name that is already in use. insertEquipmentType is probably happy to insert a second type with the same IDName, because configurationParse never guards against that. getEquipmentTypeWithIDName can then return only one of the two, so a constraint naming that type silently points at whichever one the lookup finds. The third is a name that contains a comma. Such a name is split in two by the "," delimiter before any lookup, so no other type can ever refer to it.

configurationAutoUpdate adds to the problem. It fills a missing Name with "EquipmentType-" + i, where i is the element's position. Take a document whose first element is explicitly named "EquipmentType-2" and whose third element has no Name. Today the third element is also named "EquipmentType-2", the document is reported as changed, and the config now holds exactly the kind of clash described above, produced by the tool that is meant to repair it.

I want two things. The auto update should hand out default names that no other EquipmentType element carries. The parse step should report empty, repeated and comma-containing names through the same machinery it uses for a bad Price: set parseError, append a message to parseErrorSt, and pass that message to configCheck.setFootText with MESSAGE_TYPE_ERROR when configCheck is not null. That keeps one error channel for the whole config and matches what the config checker UI already shows.

For the default name, I keep the "EquipmentType-" + i base so the existing behaviour holds whenever there is no clash. Only if another element in the same node list already has that Name do I append "-1", then "-2", and so on, until the candidate is free. The check walks the equipmentTypeNodeList that the loop is already using and compares against elements that have a Name attribute. The element being named has no Name yet, so it never matches itself. Elements that received a default name earlier in the same loop already carry it as an attribute, so two generated names cannot collide either. In the example above, the third element now becomes "EquipmentType-2-1". A document with no explicit names still produces "EquipmentType-0", "EquipmentType-1" and so on, exactly as today.

One could imagine renaming duplicates during the auto update as well. I do not, because a duplicate explicit name is an authoring choice. Renaming one of the two would quietly change which type the constraints in other elements point at. It is safer to leave explicit names as written and report them.

In configurationParse the check has to run before insertEquipmentType. Otherwise the name would always be found in the storage, namely the type just inserted. I read the name into a local, pass it to a new private check method together with the storage and configCheck, and then insert as before. The check tests the three cases in order: empty first, then already present in the storage, then containing ",". The empty test must come first so that an empty string never goes to the lookup. At most one message is produced per element, which keeps the foot text readable.

I keep inserting the type even when its name is reported. The bad-Price path works the same way: the type stays in the storage and the loop goes on. Skipping the element would also shift the IDNrs of every later type and drop it from the written config, which is worse than keeping a reported duplicate. Because of this, parsing still fills the storage with one type per element, exactly as before. The only thing that changes is the error state.

The message follows the shape of the Price message, so users see the same layout: the attribute, the IDName, a line giving the reason, the element path, the offending value and the detecting method. I deliberately leave the existing Price and constraint messages untouched.

Callers will notice that configurationParse now returns true in more situations, and parseErrorSt can hold name messages in addition to Price messages. Several comments then become false and need mending. The @return line only says that an error occurred. The comment before the return says it covers only Price. The catch comment says parseError reflects only price errors. The header comment at the top of the class describes what configurationAutoUpdate and configurationParse do. The comment on the default-name branch promises "EquipmentType-2" unconditionally. All of them have to describe the new behaviour, including the suffix case.

The message-based path, xmlComParseEquipmentType, also calls setIDName. It is not part of this work, though. Those messages are produced from a storage that has already been through configurationParse, so the config is where the names need to be caught. The duplicate check also relies on the storage being empty when configurationParse starts, or at least holding only types that belong to the same config. If a caller parses into a storage that still holds earlier types with the same names, those would now be reported too. That is probably correct, because the lookup in the init step would be just as ambiguous, but it is worth confirming against the loading code.

Two examples show the difference. Take two elements, both with Name="Drill", and valid prices. Today configurationParse inserts both and returns false, and parseErrorSt stays "". With the change both are still inserted, but the second produces "Error while parsing attribute 'Name' for EquipmentType with IDName ="Drill"" followed by the line "The Name is already used by another EquipmentType", and the method returns true. Now take an element with Name="A,B". Today it loads silently, and a constraint list "A,B" later resolves to two lookups, "A" and "B", neither of which is that type. With the change the element is reported for containing ',' at load time.

A test should pin these cases down. Auto update with an explicit "EquipmentType-2" at index 0 and an unnamed element at index 2 should name the latter "EquipmentType-2-1" and report a change. Auto update with only unnamed elements should keep the plain indexed names. configurationParse with a repeated name, an empty name and a comma name should return true, append one message per offending element and still insert every element. A clean document should return false with an empty parseErrorSt, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Moves equipment type settings between an XML config document, an EquipmentTypeStorage and a
  * compact XML message string. The config path runs in order: configurationAutoUpdate adds missing
- * attributes, configurationParse inserts one type per EquipmentType element and keeps its
- * constraint names as raw text, and configurationInitAndCheckEquipmentTypeConfig later gives each
+ * attributes and gives each unnamed type a default name that no other element carries,
+ * configurationParse inserts one type per EquipmentType element, reports an empty, repeated or
+ * comma-containing Name and keeps its constraint names as raw text, and
+ * configurationInitAndCheckEquipmentTypeConfig later gives each
  * type the env and turns those names into IDNrs. The configuration...FromCurrentState methods
  * write the storage back as config text, and the xmlCom methods write and read the message form.
  * The parseError and parseErrorSt fields are shared: configurationParse clears them, and the
@@ -229,8 +231,9 @@
         
           if (equipmentTypeElement.hasAttribute("Name") == false) {
             // The default name uses the loop index, so the third element found without a Name gets
-            // "EquipmentType-2".
-            equipmentTypeElement.setAttribute("Name", "EquipmentType-" + i);
+            // "EquipmentType-2". If another element already carries that Name, a suffix is added,
+            // for example "EquipmentType-2-1", so the auto update never creates a repeated name.
+            equipmentTypeElement.setAttribute("Name", createUniqueDefaultName(equipmentTypeNodeList, i));
             
             change = true;
           }
@@ -285,6 +288,56 @@
   
   
   
+  
+  /**
+   * Returns a default name for the EquipmentType element at position index that no element in the
+   * node list carries yet. For example, index 2 gives "EquipmentType-2", or "EquipmentType-2-1" if
+   * "EquipmentType-2" is already used.
+   */
+  private String createUniqueDefaultName (NodeList equipmentTypeNodeList, int index) {
+    
+    String baseName = "EquipmentType-" + index;
+    
+    String name = baseName;
+    
+    int suffix = 1;
+    
+    while (isNameUsedInNodeList(equipmentTypeNodeList, name) == true) {
+      
+      name = baseName + "-" + suffix;
+      
+      suffix++;
+    }
+    
+    return name;
+  }
+  
+  
+  
+  
+  
+  /**
+   * Returns true if an element of the node list has a Name attribute equal to name. Elements
+   * without a Name attribute never match.
+   */
+  private boolean isNameUsedInNodeList (NodeList equipmentTypeNodeList, String name) {
+    
+    for (int n=0; n<equipmentTypeNodeList.getLength(); n++) {
+      
+      Element element = (Element)equipmentTypeNodeList.item(n);
+      
+      if (element.hasAttribute("Name") == true && element.getAttribute("Name").equals(name)) {
+        
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  
+  
+  
 
     
   
@@ -308,7 +361,8 @@
   
   /**
    * Parses all equipmentTypes which were added in the config.
-   * @return boolean If true an error occurs while parsing.
+   * @return boolean If true an error occurs while parsing, including an empty, repeated or
+   *         comma-containing Name.
    */
   public boolean configurationParse (EquipmentTypeStorage equipmentTypeStorage, Document doc, ConfigCheckInterface configCheck) {
 
@@ -360,7 +414,15 @@
           
           // DOM getAttribute returns "" for a missing attribute, so a type without a Name is
           // inserted with an empty idName.
-          EquipmentType equipmentType = equipmentTypeStorage.insertEquipmentType(equipmentTypeElement.getAttribute("Name"));
+          String name = equipmentTypeElement.getAttribute("Name");
+          
+          
+          // Checked before the insert, so the type itself is not yet in the storage. A reported
+          // name is still inserted, so later types keep their IDNrs.
+          checkEquipmentTypeName(equipmentTypeStorage, name, configCheck);
+          
+          
+          EquipmentType equipmentType = equipmentTypeStorage.insertEquipmentType(name);
           
           
           // Only the raw name list is kept here; it is turned into IDNrs by
@@ -404,15 +466,64 @@
     }
     catch (Exception e) {
       
-      // Only this message is printed; parseError reflects only the price errors recorded before
-      // the failure.
+      // Only this message is printed; parseError reflects only the price and name errors recorded
+      // before the failure.
       System.out.println("EquipmentTypeMgr.configurationParseEquipmentTypes Error : unable to parse EquipmentTypes");
     }
 
 
     
-    // Returns true if at least one Price could not be parsed.
+    // Returns true if at least one Price could not be parsed or at least one Name was reported.
     return parseError;
+  }
+  
+  
+  
+  
+  
+  /**
+   * Reports a Name that cannot serve as IDName: an empty one, one already used by a type in the
+   * storage, or one containing the ',' that separates the names in ConstraintEquipmentType. Only
+   * parseError, parseErrorSt and configCheck are changed; the caller still inserts the type.
+   */
+  private void checkEquipmentTypeName (EquipmentTypeStorage equipmentTypeStorage, String name, ConfigCheckInterface configCheck) {
+    
+    String reason = null;
+    
+    
+    // The empty check comes first, so an empty name is never looked up.
+    if (name.length() == 0) {
+      
+      reason = "The Name is empty";
+    }
+    else if (equipmentTypeStorage.getEquipmentTypeWithIDName(name) != null) {
+      
+      reason = "The Name is already used by another EquipmentType";
+    }
+    else if (name.indexOf(",") >= 0) {
+      
+      reason = "The Name contains ',' and cannot be used in ConstraintEquipmentType";
+    }
+    
+    
+    if (reason != null) {
+      
+      parseError = true;
+      
+      String st = "Error while parsing attribute 'Name' for EquipmentType with IDName =\"" + name + "\"\r\n"
+              + reason + "\r\n"
+              + "<EquipmentTypes>...\r\n"
+              + "    <EquipmentType ...\r\n"
+              + "        Name = \"" + name + "\"\r\n"
+              + "Detected by weldelor.global.equipment.EquipmentTypeMgr.configurationParse.\r\n\r\n";
+      
+      parseErrorSt = parseErrorSt + st;
+      
+      if (configCheck != null) {
+        
+        configCheck.setFootText(st, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+      }
+    }
   }
 
 
